The video cover picker does not offer frames from across the whole video, though the class comment says it does. The step between candidates is the duration divided by a random number from 10 to 50, so the ten offsets only reach between a fifth and the whole of the duration. For example, 600 with a divisor of 20 gives 30 to 300. A clip shorter than the divisor gets ten identical frames at 0.

Candidates should come from the start to the end of every video, with no duplicates, and there should be a way to draw a fresh set.

Today `init` reads the bundled `NetdiskFile`, stores its id and `getMediaDuration()`, and fills `mList` from `random(null, videoMediaDuration)`. That method computes `increament` as the duration divided by a fresh random integer from 10 to 50. It then adds the step ten times to the field `timeOffset` and emits `videoFileId + "," + timeOffset` each time. The last candidate therefore sits at ten steps, which is duration × 10 / divisor. With a divisor of 10 it reaches the end. With a divisor of 50 it stops at a fifth of the video. On average the picker shows only the opening part of the clip. That contradicts the class comment, which promises frames spaced evenly through the duration.

Two further faults come from the same arithmetic. Integer division makes the step 0 whenever the duration is smaller than the divisor. A 15-unit clip with a divisor of 20 then yields ten copies of "id,0", so the grid shows ten identical tiles. Also, `timeOffset` is a field that the loop accumulates into. Any second call would carry on from the previous total and could run past the end of the video. There is no second call today, so this is latent, but it blocks any attempt to offer a new set of frames.

The list of candidate times is meant to live in `timeList`. `loadSnapshot` reads it through `timeList.get(index)`, recursing from its starting index up to 5. As far as I can tell nothing ever fills `timeList`, so `loadSnapshot` would fail on its first `get`. Its hard-coded bound of 5 also has no link to the ten candidates the grid shows.

I want to generate the offsets with a scheme that covers the whole video by construction. I'll split the duration into `COVER_COUNT` (ten) equal segments. Segment i runs from duration × i / 10 up to, but not including, duration × (i + 1) / 10. I'll take one frame from each segment. Inside a segment I pick a random point in its middle half: the start, plus a quarter of the span, plus a random amount up to half the span. This keeps some variety, which is probably why the old code used `Math.random()` at all. It also stops neighbouring candidates from landing almost on top of each other at a segment boundary. For durations of 40 or more, the first frame also stays away from offset 0, which in many videos is a black or fade-in frame.

The bounds need checking. The largest pick is start + span/4 + span/2, which is at most start + 3·span/4. That is strictly below the segment end whenever span is greater than 1. When span is 2 it is start or start + 1. Because every pick lies inside its own half-open segment, offsets from non-empty segments strictly increase, and no two can collide. Collisions happen only when span is 0 or 1. Those cases occur when the duration is below roughly ten segments' worth. Each collapses to the segment start, so I skip an offset that is already present. For a duration of 3 the starts come out as 0, 0, 0, 0, 1, 1, 1, 2, 2, 2, and the result is three distinct candidates: 0, 1 and 2. For a duration of 1 only 0 survives. The start is duration × i / 10 with i at most 9, so it is always below the duration when the duration is positive. No offset can point past the end, and I don't need a clamp.

A non-positive duration cannot be divided into segments. Rather than leaving the grid empty for a bundled file, I return the single offset 0, so the user still gets one cover to choose. The "no bundled file means empty list" behaviour in `init` stays as it is. I compute the segment starts through a `long` so that a very long duration times 9 cannot overflow an `int`.

I considered patching the old formula instead, for example by dividing by a fixed 10 or 11 rather than a random divisor. That fixes coverage. But it keeps the zero-step problem for short clips and the accumulating `timeOffset`, and it leaves no randomness at all. Picking within segments solves coverage, randomness and duplicates in one place. I also thought about reusing the `random` field computed in the constructor, but it means "a number from 10 to 50" and has nothing to do with segments, so I leave it alone.

Generation now feeds `timeList` first, and the strings for the grid are derived from it. The two lists therefore describe the same frames in the same order. This also makes `loadSnapshot` meaningful. I'll turn its recursion into a loop from the given index up to `timeList.size()`. It still issues one `findVideoSnapshotInfo2` request per candidate, appends results to `snapList` in arrival order, and keeps the last code in `mCode`. It now covers all the candidates rather than indices up to 5, and it cannot read past the list. The old recursion issued requests from the highest index down. The loop goes upward, and since results arrive asynchronously in any order anyway, nothing observable depends on this. I'll update its comment.

For drawing a fresh set I add a public `reshuffleCandidates()`. It does nothing when no file was bundled. Otherwise it clears `timeList`, `snapList` and `mList` and refills them from a new draw. Clearing `snapList` matters because snapshots fetched for the old offsets would no longer match the candidates. `init` calls the same method after it reads the bundle, so construction and reshuffling share one code path. The next `absLoadRealData` hands the new `mList` to `onFetchRealData` exactly as before. How a screen triggers that reload is up to the base bar, which probably already has a refresh path.

The old `random(ArrayList, int)` is private, and its `array` argument was always null, so I replace it with a helper that formats a list of offsets into "id,offset" strings. That string format is unchanged, so whatever parses the tapped item probably keeps working. `timeOffset` stays as a field. It now records the last offset emitted, instead of a running total that could leak between calls. The `genUiList` packing into rows of `num_cols` is untouched.

Here is a concrete comparison for a 600-unit video. Today, with a divisor of 20, the candidates are 30, 60, and so on up to 300, all in the first half. With a divisor of 50 they are 12 through 120. Under the new scheme each segment is 60 wide. The first candidate falls between 15 and 45, the second between 75 and 105, and the tenth between 555 and 585, so the set always reaches the final tenth. For a 15-unit clip, today's divisors above 15 give ten copies of "id,0". The new scheme gives 0, then 1 or 2, then 3, then 4 or 5, and so on up to 13 or 14: ten distinct frames.

Tests should pin several things. For durations of 600, 15, 3 and 1, the offsets must be strictly increasing, each must lie in [0, duration), and there must be at most ten. For every duration of 10 or more there must be exactly ten, and the i-th must fall in the middle half of segment i. Durations 3 and 1 must give [0, 1, 2] and [0]. A non-positive duration must give [0]. A test should also check that `reshuffleCandidates` keeps `mList` and `timeList` in step and empties `snapList`. Finally, a bar built without "mNetFile" must still deliver an empty list and ignore reshuffling.

@@ -1,7 +1,9 @@
 /*
  * Offers a grid of candidate video-cover frames for the NetdiskFile passed in the bundle under
- * "mNetFile". The constructor allocates the lists before init. init builds ten "id,offset" strings
- * spaced evenly through the video's duration, and absLoadRealData delivers them as a single page.
+ * "mNetFile". The constructor allocates the lists before init. init splits the video's duration into
+ * ten equal segments and takes one random frame from the middle half of each, so the "id,offset"
+ * strings reach from the start to the end of the video; reshuffleCandidates draws a fresh set.
+ * absLoadRealData delivers them as a single page.
  * genUiList packs them into rows of R.integer.num_cols with no headers. Without a bundled file the
  * list stays empty.
  */
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class GroupListAddVideoCoverBar extends GroupListBar<String> implements ListEditController {
+
+	// Number of segments the video is split into; each segment offers at most one candidate frame.
+	private static final int COVER_COUNT = 10;
 
 	NetDiskController mNetdisk;
 	CloudController mCloud;
@@ -65,9 +70,26 @@
 			videoFileId = mNetFile.getId() + "";
 			videoMediaDuration = mNetFile.getMediaDuration();
 
-			mList.addAll(random(null, videoMediaDuration));
+			reshuffleCandidates();
 		}
 
+	}
+
+	/**
+	 * Draws a fresh set of candidate frames, one from each segment of the video, for the next load.
+	 * Snapshots fetched for the previous set are dropped. Does nothing when no file was bundled.
+	 */
+	public void reshuffleCandidates() {
+		if (mNetFile == null) {
+			return;
+		}
+
+		timeList.clear();
+		timeList.addAll(buildOffsets(videoMediaDuration));
+
+		snapList.clear();
+		mList.clear();
+		mList.addAll(buildCandidates(timeList));
 	}
 
 	@Override
@@ -111,39 +133,60 @@
 	}
 
 	private void loadSnapshot(int index) {
-		// Recurses up to index 5 first, so the requests are issued from the highest index down to
-		// the starting one. Results append to snapList in whatever order they arrive, and mCode
-		// keeps the last code.
-		if (index < 5) {
-			loadSnapshot(index + 1);
+		// Issues one request per candidate offset, from index to the end of timeList. Results
+		// append to snapList in whatever order they arrive, and mCode keeps the last code.
+		for (int i = index, size = timeList.size(); i < size; i++) {
+			mNetdisk.findVideoSnapshotInfo2(videoFileId, timeList.get(i), new NetDiskController.OnFindVideoSnapshotInfoListener() {
+
+				@Override
+				public void onFindVideoSnapshotInfo(int code, SnapshotInfo info) {
+					snapList.add(info);
+					mCode = code;
+				}
+			});
+		}
+	}
+
+	private ArrayList<Integer> buildOffsets(int duration) {
+		ArrayList<Integer> offsets = new ArrayList<Integer>();
+		// A video without a usable duration still offers its first frame.
+		if (duration <= 0) {
+			offsets.add(0);
+			return offsets;
 		}
 
-		mNetdisk.findVideoSnapshotInfo2(videoFileId, timeList.get(index), new NetDiskController.OnFindVideoSnapshotInfoListener() {
+		// Splits [0, duration) into COVER_COUNT equal segments and takes one frame from each.
+		// For example, a duration of 600 gives segments 60 wide, a first frame between 15 and 45
+		// and a last frame between 555 and 585.
+		for (int i = 0; i < COVER_COUNT; i++) {
+			int start = (int) ((long) duration * i / COVER_COUNT);
+			int end = (int) ((long) duration * (i + 1) / COVER_COUNT);
+			int span = end - start;
 
-			@Override
-			public void onFindVideoSnapshotInfo(int code, SnapshotInfo info) {
-				snapList.add(info);
-				mCode = code;
+			int offset = start;
+			if (span > 1) {
+				// A random point in the middle half of the segment, so neighbouring candidates
+				// never sit right at a shared boundary.
+				offset = start + span / 4 + (int) (Math.random() * (span / 2 + 1));
 			}
-		});
+
+			// Very short videos leave some segments empty; they would repeat an earlier frame.
+			if (!offsets.contains(offset)) {
+				offsets.add(offset);
+			}
+		}
+		return offsets;
 	}
 
-	private ArrayList<String> random(ArrayList<String> array, int videoMediaDuration) {
-		ArrayList<String> array1 = new ArrayList<String>();
-		// Integer division by a random 10 to 50. For example, a duration of 600 with a divisor of
-		// 20 gives offsets 30, 60, and so on up to 300. If the duration is shorter than the
-		// divisor, the step is 0.
-		int increament = videoMediaDuration / (int) (Math.random() * (50 - 10 + 1) + 10);
-		for (int i = 0; i < 10; i++) {
-			// timeOffset is a field, so offsets keep growing from the previous call's total
-			// instead of restarting at 0.
-			timeOffset += increament;
+	private ArrayList<String> buildCandidates(List<Integer> offsets) {
+		ArrayList<String> candidates = new ArrayList<String>();
+		for (int offset : offsets) {
+			// timeOffset keeps the last offset handed out, not a running total.
+			timeOffset = offset;
 
-			array1.add(videoFileId + "," + timeOffset);
-
+			candidates.add(videoFileId + "," + offset);
 		}
-		return array1;
-
+		return candidates;
 	}
 
 }
